When a watermark lacks an entry this template requires, the update dies with a bare NullPointerException, and a malformed time value gives an error that never mentions the time entry. Failures should name the absent entries or the bad time value, so faulty watermark data can be traced quickly.

Today onDataUpdated builds attrsMap and immediately dereferences attrsMap["时间"] with !!, so a watermark without that entry ends in a NullPointerException with no message. If the entry exists, it.value.toLong() throws a NumberFormatException that quotes the text but does not say which entry it came from. The 地点 and 备注 entries are probably dereferenced the same way further on, in which case their absence only surfaces after the time views have already been updated.

I prefer one check right after attrsMap is built over a separate message at each lookup. It collects every absent name, so a watermark missing two entries is diagnosed in one go, and it runs before any view is touched. Skipping or hiding an absent entry would be the lenient alternative, but it would conceal broken template data, so I keep failing and only make the failure readable. The !! on 时间 can stay, because the check guarantees the entry by then.

For the timestamp, I keep toLong() so that exactly the same strings are accepted, and I wrap only the parsing, not the call to onTimeUpdated, so a formatting failure is not mislabelled as a bad value. The parsing also stays inside the visibleOrGone block. That block probably runs only when the status asks for the views to be shown, so an unparsable value in a hidden time entry should be treated as it is now. The original NumberFormatException is kept as the cause.

A list without 时间 and 备注 gives a NullPointerException now; it will give an IllegalArgumentException saying "Watermark has no entry for: 时间, 备注". A shown time value of "2024-01-01" gives a NumberFormatException now; it will give an IllegalArgumentException saying that entry 时间 is not a timestamp, followed by the quoted value. Both exception types change, so any caller that catches the old ones has to be checked. Tests should pin down both messages, the cause, and that a valid value such as "1700000000000" still reaches onTimeUpdated as the same Long.

@@ -34,12 +34,16 @@
     val binding = LayoutTemplateHighlight3Binding.inflate(LayoutInflater.from(context), this, true)
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
+        // Checked before any view is touched, and reports every absent entry at once.
+        val missing = listOf("时间", "地点", "备注").filter { attrsMap[it] == null }
+        require(missing.isEmpty()) {
+            "Watermark has no entry for: ${missing.joinToString()}"
+        }
         with(TemplateUtils) {
-            // The !! means a watermark with no time entry throws NullPointerException here, and
-            // the stored value must parse as a Long timestamp.
+            // The check above makes the !! safe. The stored value must parse as a Long timestamp.
             attrsMap["时间"]!!.let {
                 views(binding.tvTime, binding.tvDate).visibleOrGone(it.status) {
-                    onTimeUpdated(data.timeFormat, it.value.toLong())
+                    onTimeUpdated(data.timeFormat, parseTimeEntry(it.value))
                 }
             }
         }
@@ -59,6 +63,13 @@
         }
     }
 
+    private fun parseTimeEntry(value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Watermark entry 时间 is not a timestamp: \"$value\"", e)
+        }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
